An invoice order carries its amounts only as raw doubles, so every screen has to turn them into text itself. The usual shortcut of concatenating the double gives "12.0" for twelve, "0.1" for ten cents and "1.0E7" for large sums, which is not how money should look on an invoice. I want the order to give display text for its paid amount and its unit price, always with exactly two decimals and plain digits, and the same whatever the device locale is. The numeric getters, the parcel layout and existing callers must stay as they are.

The order keeps payMoney and price as doubles and only hands them out through getPayMoney and getPrice. The field comment already warns that the amount is binary floating point and that something like 0.1 is not held exactly. Nothing in the class helps a caller turn these values into text. The invoice list adapter builds its price label with "" + order.getPayMoney() and passes that into a format string. That concatenation falls back on Double.toString, which prints 12.0 as "12.0", 0.1 as "0.1" and ten million as "1.0E7". None of these is a currency amount, and the scientific form is plainly wrong on an invoice.

Formatting belongs close to the data it formats, and both amount fields need the same treatment. So I give the class two read-only accessors that return text: one for payMoney and one for price. They share a private static helper, so the rounding rule lives in one place. The existing double getters stay untouched. Callers that do arithmetic or compare values keep what they get today, and the adapter can switch to the text accessor when someone chooses to.

For the conversion I use BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString. That means it starts from the shortest decimal that identifies the double, not from its exact binary expansion. So 0.1 becomes 0.10 and not a long tail of digits, and 2.675 rounds to 2.68 and not down to 2.67. setScale matters because a value built from "1.0E7" has a negative scale. After setScale(2) the scale is 2, so plain toString would also give digits only here, and toPlainString always gives digits only.

The obvious alternative is String.format("%.2f", amount). It depends on the default locale, so on a device set to a comma-decimal language it yields "12,00". That changes the text in a way that depends on the phone, not the data. Passing an explicit locale would fix that, but it would still tie the output to a locale decision this class has no reason to make. DecimalFormat has the same locale coupling and is not thread safe. The BigDecimal route needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, and always uses a dot.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parcel or a setter could carry such a value, and a display accessor should not crash a list binding. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for those, which gives "NaN", "Infinity" or "-Infinity". Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it comes out as "0.00". An untouched new instance has both fields at 0.0, and both accessors return "0.00". Negative amounts keep their sign, so -3.5 becomes "-3.50".

Here are two concrete inputs. With payMoney set to 12.0, the adapter's concatenation today yields "12.0", and the new accessor yields "12.00". With payMoney set to 1.0E7, today's text is "1.0E7", and the new accessor gives "10000000.00". A price of 0.1 gives "0.1" through concatenation and "0.10" through the new accessor.

Nothing else in the file has to change behaviour. writeToParcel and the protected constructor still write and read the same types in the same order, so the parcel format and CREATOR are unaffected. InvoiceOrderListResp keeps unparcelling through CREATOR exactly as before. The payMoney field comment says only that the value is binary floating point and that a value such as 0.1 is not held exactly. I extend it to point out that the text accessors give a two-decimal, half-up rounded form for display, so the warning and the remedy sit together. The comment on num and price stays true, since nothing here computes one amount from the others.

A unit test should pin down these cases: 12.0 gives "12.00", 0.1 gives "0.10", 2.675 gives "2.68", 1.0E7 gives "10000000.00", -3.5 gives "-3.50", -0.0 gives "0.00", and NaN and positive infinity give "NaN" and "Infinity". It should also run the 12.0 case with the default locale set to one that uses a comma, to show the output does not change. A round-trip through a Parcel would confirm that the numeric getters still return the original doubles.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceOrder implements Parcelable{
 
     /**
@@ -22,7 +25,8 @@
     private String reqsn;
     /**
      * Stored as a double, so the amount is binary floating point; a value such as 0.1 is not held
-     * exactly.
+     * exactly. For display, getPayMoneyText and getPriceText give the amount rounded half up to
+     * two decimals as plain, locale-independent text.
      */
     private double payMoney;
     /**
@@ -98,12 +102,37 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as display text with exactly two decimals, e.g. 12.0 becomes "12.00".
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as display text with exactly two decimals, e.g. 0.1 becomes "0.10".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses exponent notation or a locale separator.
+     * NaN and infinite values cannot be rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRecvmail() {
